The migration failure test stops once the retry has been started: it checks that the started intent carries the same input, but never follows that retry. A retry that opens the wrong screen, or never completes, would go unnoticed. Follow the retry through with the server reachable again, and hold it to the same return to the login screen as a migration that succeeds first time.

At the end of the failure test, the click on the dialog's button is followed by two checks: the progress screen is finishing, and the next started activity has the same MigrationInput extra as the first intent. Nothing looks at which screen that intent opens, and nothing runs it. What a user wants from a retry is that the migration happens, and that is the part left unpinned. The successful case just above already states what a finished migration looks like: an entry in BackendServer.migrations, then LoginActivity started with the action "finish".

Two faults show the gap. Suppose the retry started LoginActivity but still carried the MigrationInput string: today the test passes, because only the extra is compared. With the component checked as well, it fails with LoginProgressActivity expected. Or suppose the screen is the right one, but the second run finishes without the server recording anything: today that passes too, since there is no second run. Under the new lines the check that migrations contains "p:o" fails. A correct retry passes both.

I continue the existing test rather than write a separate one, because a new test would have to repeat the stopped server, the dialog and the click only to reach the same intent. Using the very intent the retry started matters too: building a fresh one with the same input would again leave the retry itself untested. For the ending, I move the three lines that check the return to login out of the successful case into a small helper, so both cases share one definition of success. The successful case keeps its own check on the migrations table and asserts exactly what it asserts now.

The order in the continued test needs care. The server has to be started before the second screen is built, as otherwise that run would presumably fail like the first. Right after the start I assert that "p:o" is absent, so the later positive check can only be satisfied by the retried run and not by a leftover entry. The wait is on the second screen finishing, through the same idleUntil the successful case uses; a second run that hangs therefore ends in a failed wait. The started intent is read once into a variable, because getNextStartedActivity consumes it and the next call has to return the login screen's intent.

One assumption should be confirmed when this runs: BackendServer.start has to work a second time within one test. It probably does, since the server is brought up anew for each test, but the app's shared clients are not reset in between here, so they must still reach the server after it returns. Teardown should need nothing extra, as its stop then meets a running server. No application code changes, and the existing comparison of MigrationInput stays.

@@ -620,7 +620,16 @@
         LoginProgressActivity progress = Robolectric.buildActivity(LoginProgressActivity.class, intent).setup().get();
         idleUntil(progress::isFinishing);
         assertTrue(BackendServer.migrations.contains("quarador.android.a601nikitamirzani:old-7"));
+        assertReturnsToLogin(progress);
+    }
+
+    /**
+     * A progress screen whose migration is done starts LoginActivity with action "finish". This
+     * takes that start off the queue, so it can be checked once per screen.
+     */
+    static void assertReturnsToLogin(LoginProgressActivity progress) {
         Intent next = Shadows.shadowOf(progress).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("finish", next.getStringExtra("action"));
     }
@@ -640,7 +649,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(progress.isFinishing());
-        assertEquals(intent.getStringExtra("MigrationInput"), Shadows.shadowOf(progress).getNextStartedActivity().getStringExtra("MigrationInput"));
+        Intent again = Shadows.shadowOf(progress).getNextStartedActivity();
+        assertEquals(LoginProgressActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(intent.getStringExtra("MigrationInput"), again.getStringExtra("MigrationInput"));
+
+        // The server is back: the retry's own intent now carries the migration through. The entry
+        // is checked to be absent first, so only the retried run can have recorded it.
+        BackendServer.start();
+        assertFalse(BackendServer.migrations.contains("p:o"));
+        LoginProgressActivity retried = Robolectric.buildActivity(LoginProgressActivity.class, again).setup().get();
+        idleUntil(retried::isFinishing);
+        assertTrue(BackendServer.migrations.contains("p:o"));
+        assertReturnsToLogin(retried);
     }
 
     @Test
